The dispatcher hands every ripe confirmation task to the executor without checking whether a worker for the same device and channel is still busy. A connectivity check can block for up to 30 seconds. A second task for that pair can ripen meanwhile, and then two checks overlap. Explorers on that channel get duplicate "device found" callbacks, or two follow-up chains are queued after failures. At most one confirmation per device and channel should run at a time, and a task that arrives while one is running should be skipped. Tests need a way to ask whether a confirmation is in progress.

Today the dispatcher thread loops on getNextTask and, for every non-null task, wraps it in a WorkerTask and passes it to the executor. The worker reads the uuid and channel and looks the device up again among disabled devices. It then runs a connectivity check with a timeout of DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT, which is 30000. On success it reports the device to every explorer of the channel. On failure it asks the verifier to queue the backed-off follow-up. Nothing on the path from the delay queue to the executor remembers which pairs already have a worker running.

That matters because the executor is shared and runs workers concurrently. The check is the slow part of the worker. If the verifier queues a fresh task for a pair while an earlier worker for that pair is still waiting, both workers run their checks in parallel. The verifier probably does this when a device is reported lost again. Say uuid "A1" on channel "inet" has a worker that starts its check at time zero, and a second task for the same pair ripens ten seconds later. With the present lines, two checks to the same device run side by side. If the device answers, discoveryManager.deviceFound is called twice for each explorer of "inet". If it does not, addNextTask is called twice, and two independent backoff chains follow for one pair. Neither outcome is wanted, and the second check doubles the load on a device that may already be struggling.

The fix is to keep, inside the dispatcher, a set of the pairs whose confirmation is currently running. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, so that claiming a pair is a single atomic add. Add returns false when the pair is already present. Before dispatching, the dispatch method claims the pair. If the claim fails, the task is skipped with a debug log line. The worker releases the pair in a finally block once its whole outcome is done, so an exception from the check or from a callback cannot leave a pair stuck as in progress. In the example above, the second task for "A1"/"inet" is skipped. Only one check runs, giving one deviceFound per explorer or one follow-up.

I keep the key as the uuid and the channel joined with a "|" separator. A map keyed by a small holder class would need equals and hashCode and brings nothing here. Uuids and channel names probably never contain that character. I also considered doing the check in the verifier, since it already owns removeTask and addNextTask. But the overlap happens only because the dispatcher hands tasks to a concurrent executor, so the dispatcher is the one place that knows when a worker starts and ends. Making the worker wait for the running one, or re-run after it, would tie up executor threads for nothing. The running worker already produces the follow-up the pair needs if it fails.

Skipping a task drops it without calling removeTask. That is the same thing the success path already does, so whatever bookkeeping the verifier keeps for a pair is left as it is after a successful confirmation. The skipped task's own backoff step is lost, but the running worker queues its follow-up through addNextTask on failure, so retries for the pair continue with one chain, not two.

To keep the worker readable, doRun still reads the uuid and channel. It now wraps a call to a private confirm method in try/finally, and confirm holds the existing body unchanged. Its early return after removeTask still returns before the connectivity check, and the finally in doRun still releases the pair. The dispatch step moves from run into a small method. If executor.execute throws a RuntimeException, that method releases the claim and rethrows, so a rejected task does not block the pair forever. The exception still propagates exactly as it does today. The loop itself and its interrupt handling stay as they are, and the comment about getNextTask clearing the interrupt flag remains true.

The class comment at the top claims that each ripe task goes to the executor, which is no longer so. I amend it to say that a task is skipped while a worker for the same uuid and channel is still running. The constructor signature does not change, so the verifier's construction of the dispatcher compiles and behaves as before. The only new package-visible member is isConfirmationInProgress. The verifier may use it, and tests need it to observe the state without reaching into the set.

Timing matters at the edges. The release happens after addNextTask has queued the follow-up. The follow-up is due only after twice the previous delay, so when it ripens the pair has long been released and it dispatches normally. A task for the same uuid on a different channel uses a different key and is never blocked by this, which matches the per-channel nature of the routes.

A test should use a connectToDevice override that blocks on a latch. It should feed two tasks for the same pair, assert that the second is skipped and isConfirmationInProgress is true while the first blocks, then release the latch. After that the test should assert one deviceFound per explorer and that the pair is no longer in progress. Further tests should check that a task for another channel is dispatched concurrently, and that a pair is released when the worker's callback throws.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread that blocks on the verifier's delay queue and hands each ripe confirmation task
- * to the shared executor as a worker. The worker looks the device up again among disabled devices:
+ * to the shared executor as a worker, unless a worker for the same uuid and channel is still running,
+ * in which case the task is skipped. The worker looks the device up again among disabled devices:
  * if it is gone or no longer has a route on the task's channel, pending tasks for that pair are
  * dropped. Otherwise a connectivity check runs, and success reports the device as found to each
  * explorer of that channel. Failure asks the verifier to queue the backed-off follow-up task. The
@@ -14,6 +15,9 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.TaskExecutor;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceLostTaskDispatcher extends Thread {
     private static final String TAG = "DeviceLostTaskDispatcher";
@@ -24,6 +28,11 @@
     private final DeviceLostVerifier deviceLostVerifier;
     private final DiscoveryManager discoveryManager;
     private final TaskExecutor executor;
+    /**
+     * Keys of the uuid/channel pairs whose confirmation is currently running on the executor.
+     * A ripe task for a pair already in this set is not dispatched again.
+     */
+    private final Set<String> confirmationsInProgress = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private class WorkerTask extends TaskExecutor.Task {
         private final DeviceLostVerifierTask confirmationTask;
@@ -36,6 +45,15 @@
         protected void doRun() {
             String uuid = this.confirmationTask.getUuid();
             String channel = this.confirmationTask.getChannel();
+            try {
+                confirm(uuid, channel);
+            } finally {
+                // Released only once the check and its outcome are done, whatever the outcome.
+                DeviceLostTaskDispatcher.this.releaseConfirmation(uuid, channel);
+            }
+        }
+
+        private void confirm(String uuid, String channel) {
             // Null here means the device is no longer disabled or has lost its route for this
             // channel, so there is nothing left to confirm.
             Device disabledDevice = DeviceLostTaskDispatcher.this.deviceLostVerifier.getDisabledDevice(uuid, channel);
@@ -71,6 +89,38 @@
         return WhisperLinkUtil.checkConnectivity(device, channel, DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT);
     }
 
+    private static String confirmationKey(String uuid, String channel) {
+        return uuid + "|" + channel;
+    }
+
+    private boolean claimConfirmation(String uuid, String channel) {
+        return this.confirmationsInProgress.add(confirmationKey(uuid, channel));
+    }
+
+    private void releaseConfirmation(String uuid, String channel) {
+        this.confirmationsInProgress.remove(confirmationKey(uuid, channel));
+    }
+
+    boolean isConfirmationInProgress(String uuid, String channel) {
+        return this.confirmationsInProgress.contains(confirmationKey(uuid, channel));
+    }
+
+    private void dispatch(DeviceLostVerifierTask task) {
+        String uuid = task.getUuid();
+        String channel = task.getChannel();
+        if (!claimConfirmation(uuid, channel)) {
+            // The running worker queues its own follow-up on failure, so this task adds nothing.
+            Log.debug(TAG, "confirmation already running, skipping task for uuid=" + uuid + ", channel=" + channel);
+            return;
+        }
+        try {
+            this.executor.execute(new WorkerTask(task));
+        } catch (RuntimeException e) {
+            releaseConfirmation(uuid, channel);
+            throw e;
+        }
+    }
+
     @Override
     public void run() {
         // An interrupt during take() is caught inside getNextTask, which clears the flag, so the
@@ -78,7 +128,7 @@
         while (!Thread.currentThread().isInterrupted()) {
             DeviceLostVerifierTask nextTask = this.deviceLostVerifier.getNextTask();
             if (nextTask != null) {
-                this.executor.execute(new WorkerTask(nextTask));
+                dispatch(nextTask);
             } else {
                 return;
             }
